Asking the application object for a position is fire and forget. The coordinates go into the preferences at some later moment, and a failed attempt leaves the old ones there without a word. A screen that wants the fresh position can't know when to read it, or whether what it reads is stale.

Let interested screens be told how each positioning attempt ended: the coordinates on success, an error code on failure. A screen must be able to stop listening when it goes away. Existing calls and the stored lat and lon must keep working as they do today.

Location creates a LocationService and registers an AMapLocationListener. When that listener fires, it writes two preference entries if the result is good, then unregisters itself and stops the service. The method returns void and the listener is anonymous, so the outcome is known in one place only, inside onLocationChanged, and it is dropped there.

That leaves a caller with nothing but the preferences to go by. They hold strings under lat and lon, with nothing beside them in this code that says when they were written. A screen that reads them just after asking for a position probably gets the previous fix, because the result arrives through a callback. A screen that reads them later still can't separate a new fix from an old one, since the failure branch is simply the absence of a write.

The most direct remedy would be a callback argument on Location itself. I decide against it because the object that asks is not always the one that cares. LoginActivity and MainActivity both call Location with no arguments, and another screen may want the result of a fix it did not start. With a per-call callback that screen would have to start a second fix. It would also leave an activity referenced by the running request until the service answers, with no way to withdraw.

So I register listeners on the application object, with an add and a remove method. Location keeps its signature and its void result, so the calls in LoginActivity and MainActivity compile and behave as before. With nobody registered, the new notification loops over an empty set and does nothing.

The listener gets two methods, one for each outcome. A single method carrying an AMapLocation would make every screen repeat the null check and the error code comparison, and it would tie the screens to the map library's type. Passing latitude and longitude as doubles also spares them from parsing the stored strings. The failure method carries the library's error code. For the case where the AMapLocation is null there is no code to forward, so I define LOCATE_NO_RESULT as -1.

The present condition for storing is that the location is not null and its error code is 0. The notification has to make the same distinction, and two copies of that test could drift until a screen is told of success while nothing was saved. I therefore move it into one small helper, isLocated, and use it in both places. The expression itself is unchanged, so what is stored stays the same.

Order matters here. The notification comes after the two setEdit calls, after the AMap listener is unregistered and after the service is stopped. A screen that is told of success and then reads lat and lon through PreferenceUtil should find the new values, assuming that helper makes a write readable at once, as preference helpers probably do. A screen that reacts to a failure by calling Location again starts a fresh service when the old one has already been told to stop. An exception thrown by a screen's listener also can't prevent that cleanup.

Take a result with error code 0, latitude 31.2 and longitude 121.5. Today the strings "31.2" and "121.5" are stored and nobody hears of it. With the change the same strings are stored and each registered listener then receives onLocated(31.2, 121.5). Now take a result with error code 12. Today nothing is written and the attempt ends silently. With the change still nothing is written, but each listener receives onLocateFailed(12), and a null result gives onLocateFailed(-1).

For the collection I choose CopyOnWriteArraySet. A screen that needs only one answer will naturally remove itself inside the callback, and with a plain list that would break the iteration. The set also ignores a second registration of the same object, so a screen that registers twice is not called twice. One consequence is that the loop walks a snapshot: a listener removed by another listener during the same round is still called in that round. I find that acceptable, as a listener that removes itself has already had its call.

Two limits belong in the comments. A listener hears only of attempts that finish after it has registered; the outcome of an earlier one is not replayed, and the stored lat and lon remain the source for that. And since the application object lives as long as the process, an activity that never removes its listener stays in memory, so the add method says that removal is required. Should two attempts overlap, each reports separately and the listener is not told which call it belongs to.

The interface sits inside the application class, next to the static instance, because it has no meaning apart from Location. The opening comment says that Location runs a one-shot fix into preferences, which would no longer be the whole story, so it gets a clause about the listeners. The Chinese comment on Location needs the same addition. The only new imports are Set and CopyOnWriteArraySet from the standard library.

A test should feed the three kinds of result through the AMap callback: code 0, a non-zero code and null. It should check which listener method runs, with which values, and that lat and lon are written only in the first case. Beyond that I would pin down that a listener registered twice is called once, that a removed one is not called by a later attempt, and that one removing itself during the callback does not disturb the others. Calling Location with no listener registered should still store the coordinates as it does now.

@@ -3,7 +3,8 @@
  * helpers. onCreate stores the instance in a static field first, because the static getInstance
  * and reLogin depend on it. It also saves the push registration id as "deviceId", registers two
  * broadcast receivers at runtime, and registers ActivityController. Location runs a one-shot fix
- * into preferences. reLogin clears the login flag, the ids, the push alias and the chat session.
+ * into preferences and tells the registered OnLocatedListeners how it ended. reLogin clears the
+ * login flag, the ids, the push alias and the chat session.
  */
 package cn.seldenor.yueyun.client.base;
 
@@ -29,6 +30,9 @@
 import net.galtenex.seldenor.apublic.util.SPUtils;
 import net.galtenex.seldenor.expressbus.expressReceiver;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * 应用入口：初始化环信、图片加载、极光推送，提供定位、推送别名和退出登录
  */
@@ -38,6 +42,33 @@
      * Set in onCreate; null before that.
      */
     private static MyApplication instance;
+
+    /**
+     * Given to onLocateFailed when there is no AMapLocation to take an error code from.
+     */
+    public static final int LOCATE_NO_RESULT = -1;
+
+    /**
+     * 定位结果回调，每次定位结束时调用其中一个方法
+     */
+    public interface OnLocatedListener {
+
+        /**
+         * Called after lat and lon have been saved.
+         */
+        void onLocated(double lat, double lon);
+
+        /**
+         * Called after a failed fix; the previous lat and lon stay saved.
+         *
+         * @param errorCode the AMapLocation error code, or LOCATE_NO_RESULT
+         */
+        void onLocateFailed(int errorCode);
+    }
+
+    // Copy-on-write, so that a listener may remove itself while it is being called.
+    private final Set<OnLocatedListener> locatedListeners =
+            new CopyOnWriteArraySet<OnLocatedListener>();
 
     public static MyApplication getInstance() {
         return instance;
@@ -66,7 +97,7 @@
     }
 
     /**
-     * 定位一次，经纬度存入 lat / lon
+     * 定位一次，经纬度存入 lat / lon，结束后通知已登记的 OnLocatedListener
      */
     public void Location() {
         final LocationService locationService = new LocationService(this);
@@ -75,7 +106,7 @@
             public void onLocationChanged(AMapLocation aMapLocation) {
                 // Only a fix with error code 0 is stored; after a failed fix the previous lat and
                 // lon stay.
-                if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
+                if (isLocated(aMapLocation)) {
                     PreferenceUtil.setEdit("lat", aMapLocation.getLatitude() + "", MyApplication.this);
                     PreferenceUtil.setEdit("lon", aMapLocation.getLongitude() + "", MyApplication.this);
                 }
@@ -83,9 +114,42 @@
                 // success or not, so each call gives one fix.
                 locationService.unregisterListener(this);
                 locationService.stop();
+                // Last, so that a listener finds the new lat and lon and may call Location again.
+                notifyLocated(aMapLocation);
             }
         });
         locationService.start();
+    }
+
+    /**
+     * 登记定位结果回调，重复登记无效；界面销毁时须调用 removeOnLocatedListener
+     */
+    public void addOnLocatedListener(OnLocatedListener listener) {
+        // Only fixes that end from now on are reported; an earlier result is not replayed.
+        locatedListeners.add(listener);
+    }
+
+    /**
+     * 取消定位结果回调
+     */
+    public void removeOnLocatedListener(OnLocatedListener listener) {
+        locatedListeners.remove(listener);
+    }
+
+    private static boolean isLocated(AMapLocation aMapLocation) {
+        return aMapLocation != null && aMapLocation.getErrorCode() == 0;
+    }
+
+    private void notifyLocated(AMapLocation aMapLocation) {
+        for (OnLocatedListener listener : locatedListeners) {
+            if (isLocated(aMapLocation)) {
+                listener.onLocated(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+            } else if (aMapLocation != null) {
+                listener.onLocateFailed(aMapLocation.getErrorCode());
+            } else {
+                listener.onLocateFailed(LOCATE_NO_RESULT);
+            }
+        }
     }
 
     /**
